On the nearby hospitals screen, tapping search before a location is available only asks for location access. Once it is granted nothing happens, and the user must guess to tap search again. That tap should carry on into the search by itself as soon as the position is known.

When search is tapped without a location, the present branch shows "Please enable location access. Your location is not enabled" and calls checkForLatLong, and its own comment says this is only so that a later tap can pass. In onPermissionsChecked, a successful canGetLocation shows the coordinates in a Toast and sets isLocationEnabled to true, and there it ends. Nothing remembers that the check was started by someone who wanted results, so the screen looks idle although everything needed for the search is now there.

The check has to know why it was started. I give checkForLatLong a searchAfterFix parameter that defaults to false, so any call without an argument still just reads the position; a check that no one asked for by tapping must not start a search. A field on the fragment could carry the same wish, but it would need resetting whenever the request is cancelled or location is off, and a forgotten reset would start a search out of nowhere. A parameter lives and dies with its one request.

Take a tap with location not yet enabled, where the permission is then granted and the fix is 22.57. Today Lat becomes "22.57", the flag turns true, and the user sees only the Toast. With the change the same steps are followed at once by getNearByHospitals. If canGetLocation returns false, both old and new code show the settings alert, set the flag to false and search nothing, so the user taps again after switching location on. The error message still appears first in either case, since at the time of the tap it is true.

The permission answer arrives later, and the user may have left the screen by then, so I only start the search while the fragment still has a view. A test should pin down that a tap-started check searches exactly once after a fix, that a check without the argument never does, and that neither does one ending in the settings alert.

@@ -156,9 +156,9 @@
                         .setTitle("Swasthyasathi")
                         .setMessage("Please enable location access. Your location is not enabled")
                         .sneakError()
-                    // Asks for location again so that a later tap can pass the isLocationEnabled
-                    // check.
-                    checkForLatLong()
+                    // Asks for location again and, once a fix is read, runs the search that this
+                    // tap asked for.
+                    checkForLatLong(true)
                 }
 
                 }else
@@ -208,8 +208,11 @@
     /**
      * Dexter calls onPermissionsChecked whether or not the permissions were granted; the report is
      * not inspected, and gps.canGetLocation alone decides the outcome.
-     */
-    fun checkForLatLong() {
+     *
+     * With searchAfterFix set, getNearByHospitals runs as soon as the fix is read. It does not run
+     * when the settings alert is shown or the request is cancelled.
+     */
+    fun checkForLatLong(searchAfterFix: Boolean = false) {
         Dexter.withActivity(mActivity)
             .withPermissions( Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : MultiplePermissionsListener {
@@ -223,6 +226,10 @@
                         Log.e("longi", "longi>>>>" + Long)
                         Toast.makeText(mContext, "Lat: " + Lat + " Long: " + Long, Toast.LENGTH_SHORT).show()
                         isLocationEnabled = true
+                        // The screen may be gone by the time the permission answer arrives.
+                        if (searchAfterFix && this@NearByHospitalList.view != null) {
+                            getNearByHospitals()
+                        }
                     } else {
                         gps!!.showSettingsAlert()
                         isLocationEnabled = false
